When no store has new update scripts, the database script tree picks its initial selection badly if stores are grouped in folders. It can land on an updates node with nothing in it, or on a bare folder, even though usable scripts sit right beside it or under the next store. The initial selection should be the first script node with something to show, as already happens for a lone main store.

selectDefaultNode first looks for an updates node whose new script count is above zero. When there is none, it falls back to the root's first child. If that child is a FolderNode, the code steps to the folder's first child and stops there. The check for an empty UpdateScriptsNode sits in the else branch, so it only runs when the updates node hangs directly under the root. The same empty node is skipped for a lone main store and accepted inside a folder. The fallback also never looks past the first folder, and if that folder has no children, the folder itself stays selected.

Take two folders where the first holds an empty updates node followed by the "10.create-db.sql" init node. Today the fallback moves from the folder to its first child and selects the empty updates node. With the new rule the folder and the empty updates node are both passed over, and the init node is selected. Now take a first folder with no children and a second whose first child is an init node: today the first folder is selected, afterwards the init node in the second one is.

I could copy the emptiness check into the folder branch and look at child 1 there, but that leaves the childless folder unsolved and needs another loop over the remaining folders. The method already searches with traverse().find, so a second search with a broader condition covers both layouts with one rule: an updates node qualifies if it is not empty, and any other script node qualifies unless it is a folder. The pass for new scripts stays first, so pending updates in a later store still win over init scripts in an earlier one.

The lone main store should come out as before. A non-empty updates node is still taken, an empty one still gives way to the init node after it, and with no second child nothing is selected. When there are folders but none contains a qualifying node, a plain search would leave the tree without a selection, where today something is selected. I keep that outcome with a last step that takes the first folder's first child, or the folder if it is childless. DbUpdateDialog calls selectDefaultNode and also reads getSelectedNode, so I would rather not introduce a new empty selection there.

Tests should pin down the two folder examples, plus a first folder holding only an empty updates node next to a folder with init nodes. They should also cover a later store with new scripts beating earlier init nodes, the lone main store with an empty updates node both with and without a second child, and the case where every folder lacks usable scripts. The method's description mentions a fallback near the top of the tree, which stops being accurate once the search can reach later stores, so that wording has to change too.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Picks the node to select first: an updates node with new scripts, or else a fallback near
-     * the top of the tree.
+     * Picks the node to select first: an updates node with new scripts, or else the first script
+     * node of any store that has something to show.
      */
     public void selectDefaultNode() {
         DefaultMutableTreeNode rootNode = getRootNode();
@@ -187,24 +187,31 @@
             }
             return false;
         });
-        // Fallback: the root's first child. For a folder this moves to the folder's first child,
-        // its updates node or its first init node.
+        // Fallback: the first usable script node in pre-order, with or without folders.
+        // Example: a store with an empty updates node and creatable DDL selects its
+        // "10.create-db.sql" init node.
+        if (selectNode == null) {
+            selectNode = traverse().find(DbScriptTree::isUsableScriptNode);
+        }
+        // No store has a usable node: stay at the first folder. A lone main store without a folder
+        // gets no selection.
         if (selectNode == null && rootNode.getChildCount() > 0) {
-            selectNode = rootNode.getFirstChild();
-            if (selectNode instanceof FolderNode) {
-                if (selectNode.getChildCount() > 0) {
-                    selectNode = ((FolderNode) selectNode).getFirstChild();
-                }
-            } else if (selectNode instanceof UpdateScriptsNode && ((UpdateScriptsNode) selectNode).isEmpty()) {
-                // Example: a lone main store with an empty updates node and creatable DDL selects
-                // child 1, the "10.create-db.sql" init node. With no second child, nothing is
-                // selected.
-                selectNode = rootNode.getChildCount() > 1 ? rootNode.getChildAt(1) : null;
+            TreeNode firstChild = rootNode.getFirstChild();
+            if (firstChild instanceof FolderNode) {
+                selectNode = firstChild.getChildCount() > 0 ? firstChild.getChildAt(0) : firstChild;
             }
         }
         if (selectNode != null) {
             TreeUtil.selectNode(this, selectNode);
         }
+    }
+
+    private static boolean isUsableScriptNode(TreeNode node) {
+        if (node instanceof UpdateScriptsNode) {
+            return !((UpdateScriptsNode) node).isEmpty();
+        }
+        // Folders only group nodes, so they have no script of their own to show.
+        return node instanceof AbstractScriptNode && !(node instanceof FolderNode);
     }
 
     @Nullable
